The build settings form is hard to scan. Every row is centred on its own, so the text fields and severity boxes start at a different place in each row, and captions of different lengths push them further out of line. The captions are also not connected to their fields, so a screen reader reaches a text field without a name for it.

Please lay the form out so that captions share one column and inputs share another, with the text fields equally wide, and give every text field and severity box an accessible name. Row order and wording should stay as they are.

The constructor builds a vertical Box and gives it one small JPanel per setting, each made by `row` except the schedule one, which is built inline. A JPanel created without a layout uses FlowLayout, which centres its contents with a gap of 5. The Box stretches each of those panels to the common width, and each then centres whatever it holds. No row knows anything about the width of the caption above or below it, and that is the whole cause of the ragged look.

Some example widths make it concrete. Suppose the repository caption is 70 pixels wide and its field 350, the project caption is 50 and its field 220, and the exclude check box is 110 with a field of 350. If that last row is the widest, the Box is 475 wide, including the gap at each edge. The repository row then starts at 25 and its field at 100, the project row starts at 100 and its field at 155, and the exclude field starts at 120. That is three fields with three different left edges.

The rows have to share one layout manager, because only something that sees all captions can size a column for them. I use a single panel with a GridBagLayout, captions in the first column and inputs in the second. With the same widths, and the baseline snapshot caption as the widest at 115, the second column begins at 120 once the gap of 5 is counted. The repository, project and exclude fields all start at 120, whatever their own captions measure.

The cheaper route is to keep `row` and give its panel a left-aligned FlowLayout. That lines up the captions but not the inputs, since each field would still begin where its own caption ends. Giving every caption a fixed preferred width would line up the inputs too, but the number would depend on the font and look and feel, and it would clip the longest caption somewhere. A GridLayout would force both columns to equal width, which suits long repository text poorly. The grid bag measures the captions itself, so I prefer it.

The schedule row needs a little care. Today its caption and three buttons sit together in one centred panel. I move `checkLabel` into the caption column and keep only the buttons in the second. A FlowLayout panel there would add its own gap before the first button and indent it against the fields, so I use a horizontal Box with a strut between buttons. The order always, on-demand, never remains, and the ButtonGroup above is unaffected, so only one can be selected at a time as before.

Grid bags have a known trap: when the container is smaller than the preferred size, components fall back to their minimum size, and a JTextField then shrinks to almost nothing if it does not fill its cell. So I give the second column all the horizontal weight and let text fields fill it. The same setting makes the project and snapshot fields, created with 20 columns, as wide as the 32-column repository field. Severity boxes and the button box keep their natural size, because a combo box stretched across the form gains nothing.

Spacing should not jump just because the layout manager changes. FlowLayout leaves 5 above and below each row and 5 between caption and field, so one constant of 5 serves for the row insets, the caption gap and the struts. The caption's right inset provides the column gap, and the input gets no right inset. A check box carries some margin of its own, so its square may sit a pixel or two inside the caption edge; that is look-and-feel territory and I leave it alone.

The accessible names come from the same place. `row` currently creates a JLabel and drops it into the panel without telling it which component it describes, so `repositoryField` has no accessible name. Calling `setLabelFor` when the caption is created fixes that: the text field then reports "Repository:" as its name. The exclude field is different, since its caption is a check box and not a label. I set its accessible name from `excludesBox.getText()`, which yields "Exclude paths" and follows the check box text if the wording at its creation ever changes.

The helper also takes an Object today and tests whether it is a String, with casts on both branches. Two overloads say the same thing with types: one takes a caption text, creates the tied label and passes it on, the other places any two components as a row. The cell positions need no counter, because the grid bag puts components one after another by default and a gridwidth of REMAINDER on the input closes the row. The insertion order in the constructor therefore remains the display order.

Callers should notice nothing but the appearance. The plug-in builder creates the panel with the no-argument constructor and fills it through `setToSettings`, and both work as before. The constructor still adds one component to the panel and then calls `reset`. How that component is positioned depends on the layout of the superclass, which still has to be checked: if it gives the form surplus height, the grid keeps its rows together in the middle. The comment at the top that describes the constructor should mention the two columns.

A test can build the panel, size the form to its preferred size, lay it out and walk the component tree. It should pin down that all text fields and severity boxes have the same x within the form, that the text fields have equal widths, and that each of these inputs has a non-empty accessible name, with the exclude field checked separately because it takes another route. A second case at a width below the preferred one should confirm that the text fields still fill their column. Exact pixel positions do not belong in it, since they vary with fonts.

@@ -1,12 +1,18 @@
 /*
  * Shows the plug-in's build settings as a Swing form and converts between the form and
  * UserSettings objects. The constructor lays out the schedule buttons and one labelled row per
- * setting, then resets the form to a default UserSettings. setToSettings fills the fields from a
- * settings object, and getSettings builds a new one from the current field values.
+ * setting in a grid of two columns, captions first and inputs second, then resets the form to a
+ * default UserSettings. setToSettings fills the fields from a settings object, and getSettings
+ * builds a new one from the current field values.
  */
 package com.miretra.assemblies.plugin.settings;
 
 import com.miretra.util.recent.RecentList;
+
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -20,6 +26,9 @@
  * snapshot to check against, the severities of violations and the excluded paths.
  */
 public class BuildSettingsPanel extends AbstractSettingsPanel {
+
+	// Pixels above and below each row, between a caption and its input, and between the buttons.
+	private static final int GAP = 5;
 
 	private final JTextField repositoryField = new JTextField(32);
 	private final JTextField projectField = new JTextField(20);
@@ -37,30 +46,48 @@
 		group.add(alwaysButton);
 		group.add(onDemandButton);
 		group.add(neverButton);
-		JPanel check = new JPanel();
-		check.add(checkLabel);
+		// A box has no outer gap, so the first button is not indented against the fields below.
+		Box check = Box.createHorizontalBox();
 		check.add(alwaysButton);
+		check.add(Box.createHorizontalStrut(GAP));
 		check.add(onDemandButton);
+		check.add(Box.createHorizontalStrut(GAP));
 		check.add(neverButton);
-		Box rows = Box.createVerticalBox();
-		rows.add(check);
-		rows.add(row("Repository:", repositoryField));
-		rows.add(row("Project:", projectField));
-		rows.add(row("Baseline snapshot:", snapshotField));
-		rows.add(row("Violations:", violationsBox));
-		rows.add(row("New violations:", newViolationsBox));
-		rows.add(row(excludesBox, excludesField));
+		// All rows share one grid, so the widest caption decides where every input starts.
+		JPanel rows = new JPanel(new GridBagLayout());
+		addRow(rows, checkLabel, check);
+		addRow(rows, "Repository:", repositoryField);
+		addRow(rows, "Project:", projectField);
+		addRow(rows, "Baseline snapshot:", snapshotField);
+		addRow(rows, "Violations:", violationsBox);
+		addRow(rows, "New violations:", newViolationsBox);
+		addRow(rows, excludesBox, excludesField);
+		// The caption of this field is a check box, which cannot be tied to it as a label can.
+		excludesField.getAccessibleContext().setAccessibleName(excludesBox.getText());
 		add(rows);
 		reset();
 	}
 
-	private static JPanel row(Object label, java.awt.Component field) {
-		JPanel p = new JPanel();
-		// A String label becomes a JLabel; anything else, such as the exclude check box, is added
-		// as the component itself.
-		p.add(label instanceof String ? new JLabel((String) label) : (java.awt.Component) label);
-		p.add(field);
-		return p;
+	private static void addRow(JPanel rows, String caption, Component field) {
+		JLabel label = new JLabel(caption);
+		// Tying the label to the field gives the field the caption as its accessible name.
+		label.setLabelFor(field);
+		addRow(rows, label, field);
+	}
+
+	private static void addRow(JPanel rows, Component label, Component field) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(GAP, 0, GAP, GAP);
+		rows.add(label, c);
+		// The input ends the row, so the next component added starts a new one.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		// Text fields fill the column, which also keeps them usable when the form is narrow;
+		// other inputs keep their natural size.
+		c.fill = field instanceof JTextField ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		c.insets = new Insets(GAP, 0, GAP, 0);
+		rows.add(field, c);
 	}
 
 	protected void reset() {
